The verification test only checks the verify type read back through the client. It never checks that setting or cancelling verification drops the cached user bytes, and cancelling V status is not checked for this either. A stale cached user could then hide these changes. The tests should pin this down as they already do for the landlord flags.

The landlord and V-user test already works out whether a flag change invalidates the cache. It writes the user into memcached under user_bytes_<id> with cacheUser, performs the change, and asserts the key is gone. That pattern covers upgradeUserToLandlord, cancelUserLandlord and upgradeVUser. The last change, cancelVUser, runs with no fresh cached copy and no check afterwards. The comment above the block still says the user is cached before each change, which is not true for that call. The verification test has the same gap. It calls updateUserVerify and cancelUserVerify and then reads getVerifyType through getUserById, but it never seeds the cache. So nothing shows that these two calls remove user_bytes_<id>.

I could add a separate test method for cache invalidation on verification. But the existing verification test already has the right moments: just before each change and just after it. Seeding the cache there with cacheUser and asserting null right after each call keeps each check next to the call it covers. The getVerifyType assertions that follow then gain meaning too. With the stale bytes of the freshly created user planted in the cache, getUserById returning 1 after PERSON, and 0 after cancelling, shows that the old copy did not win. For cancelVUser I follow the landlord lines exactly: cache, cancel, assert isVUser is false, assert the key is null. That also makes the existing comment accurate.

Take an example. For a new user with id N, today the verification test never touches user_bytes_N. Under the new lines, user_bytes_N holds the serialized original user before updateUserVerify(N, PERSON), and cache.get("user_bytes_N") must then give null. The same holds for cancelUserVerify(N). Likewise, after cancelVUser(id) the key user_bytes_<id> must be null where today nothing is checked.

The unknown id case, updateUserVerify(999, ORG) returning false, stays as it is. No existing assertion is dropped or loosened. cacheUser is already a private helper in this class, and cache.get is already used the same way, so no new imports or helpers are needed.

@@ -40,9 +40,15 @@
 	@Test
 	public void verification() {
 		User user = newUser(null);
+		// As with the landlord flags, each verification change must remove user_bytes_<id>, so a
+		// copy cached beforehand can never hide the new verify type.
+		cacheUser(user);
 		assertTrue(client.updateUserVerify(user.getUserId(), VerifyType.PERSON));
+		assertNull(cache.get("user_bytes_" + user.getUserId()));
 		assertEquals(Integer.valueOf(1), client.getUserById(user.getUserId()).getVerifyType());
+		cacheUser(user);
 		assertTrue(client.cancelUserVerify(user.getUserId()));
+		assertNull(cache.get("user_bytes_" + user.getUserId()));
 		assertEquals(Integer.valueOf(0), client.getUserById(user.getUserId()).getVerifyType());
 		assertFalse(client.updateUserVerify(999, VerifyType.ORG));
 	}
@@ -99,8 +105,10 @@
 		client.upgradeVUser(id);
 		assertTrue(client.isVUser(id));
 		assertNull(cache.get("user_bytes_" + id));
+		cacheUser(user);
 		client.cancelVUser(id);
 		assertFalse(client.isVUser(id));
+		assertNull(cache.get("user_bytes_" + id));
 	}
 
 	@Test
